The call service adapter only exposes the full active-call list, and that list may be null when the call fails. Callers that just want to know how many calls are active, or whether a given call is still active, must repeat the null handling each time. Provide both queries directly.

Today the only way to learn anything about active calls is `getActiveCalls()`. Its own comment warns that it may return null rather than an empty list when the call fails. Every consumer that wants a count, or wants to ask whether a particular `FvlCall` is still live, has to fetch the list and check it for null first. The manager layer already passes that null straight through. So the burden lands on application code, and it is easy to write `getActiveCalls().size()` and crash on a failed query.

I want to answer both questions on the interface itself. I will write them as default methods built on `getActiveCalls()`, so that the existing binder implementation, and any other implementer, keeps compiling without changes. The interface is otherwise all `public abstract` declarations. Adding more abstract methods would force every implementation to change, which is not acceptable here. This assumes the project builds with Java 8 or later, which probably holds but still needs checking.

For the count, a failed list fetch has to be distinguishable from "no calls". The comment above `phoneMute` already establishes -1 as the failure value for int methods, so `getActiveCallCount()` returns -1 when the list is null and the list size otherwise. With two active calls, the present code gives callers a list of size 2 and the new method returns 2. When the service fails, the present code gives null and the new method returns -1 instead of leaving a crash waiting. An empty list gives 0.

The membership check, `isCallActive`, returns false for a null argument, and false when the list cannot be obtained. Otherwise it defers to `List.contains`, which uses `FvlCall` equality. That is probably identity unless `FvlCall` defines its own equality, and that is worth confirming. Tests should cover a null list giving -1 and false, an empty list giving 0, and a call object present in and absent from the returned list. Nothing existing changes, so current callers behave as before.

@@ -30,6 +30,20 @@
 	 * @return boolean Return true if the FvlCall object is valid; otherwise, return false. 
 	 */
 	public abstract boolean isFvlCallValid(FvlCall call);
+	
+	/**
+	 * Check whether a FvlCall object is among the active calls
+	 * @param call The FvlCall object to be checked
+	 * @return boolean Return true if getActiveCalls() contains the call; return false if it does not,
+	 * if call is null, or if the active call list cannot be obtained.
+	 */
+	public default boolean isCallActive(FvlCall call) {
+		if (call == null) {
+			return false;
+		}
+		List<FvlCall> calls = getActiveCalls();
+		return (calls != null) && calls.contains(call);
+	}
 	
 	/**
 	 * Set local video display
@@ -98,5 +112,13 @@
 	 * May return null rather than an empty list when the call fails.
 	 */
 	public abstract List<FvlCall> getActiveCalls();
+	/**
+	 * Get the number of active calls
+	 * @return int The size of getActiveCalls(), or -1 when it returns null
+	 */
+	public default int getActiveCallCount() {
+		List<FvlCall> calls = getActiveCalls();
+		return (calls != null) ? calls.size() : -1;
+	}
 	public abstract int getErrorNumber();
 }
